When force is on and a permission is denied, the user gets a dialog that pushes for the grant. If the user cancels that dialog, the handler only writes a log line. The caller's fallbackAction never runs, so the screen cannot react to the refusal.

Callers should be able to opt in to having a cancelled dialog run their fallback, for both ordinary and permanent denials. Subclasses should also be able to replace the reaction to a cancel, as they can for the two denials. Callers who do not opt in must keep today's behaviour, where cancelling only logs.

In both denial handlers, the cancelAction passed to the dialog contains a single logError call. The comment on doNotAskAgain says the same: confirming opens the system permission page, and cancelling only logs. With force on, a cancel is therefore a dead end for the caller. The user has refused the permission and then refused the dialog as well, and nothing outside the log records it.

The class already has a place for the caller's answer to a refusal, namely fallbackAction. Its comment ties it to a non-forcing denial, which does nothing if no fallback is set. A caller who sets both force and fallbackAction may reasonably expect the fallback to run once the user has finally said no, but neither cancelAction touches it. What is missing is the link between the cancel and the existing fallback.

I add a boolean property, fallbackOnCancel, which is false by default. I prefer it to a second callback because the caller usually wants the same reaction in both cases: disable the feature, close the screen or show a hint. A second callback would mean setting the same lambda twice and would raise the question of which one wins. Running fallbackAction on every cancel without a setting would be shorter still, but a caller that sets force together with a fallback would suddenly see that fallback run. That is a change in behaviour nobody asked for, so it has to be an explicit choice.

The decision itself goes into a new open function, doOnCancel, which takes the activity and the denied permissions like doNotAskAgain and doOnDenied do. Both cancelAction lambdas call it after their existing log line, so the rule lives in one place and the two dialogs cannot drift apart. Making it open fits the class, since the two denial handlers are open too. A subclass that needs more than the fallback can override the cancel reaction without rebuilding the dialogs.

Take a handler with force = true, a fallbackAction that hides a scan button, and deniedPermissions holding only android.permission.CAMERA. Today, cancelling the dialog from doOnDenied logs "PermissionHandler - doOnDenied() cancelAction 被调用" and the button stays. With fallbackOnCancel = true, the same line is logged, then doOnCancel logs the activity and the denied list, and then the button is hidden. With fallbackOnCancel left at false, doOnCancel does nothing, so the output is the one existing log line, as today.

A few combinations need care. If fallbackOnCancel is true but fallbackAction is null, the safe call does nothing, so only the extra log line appears. If force is false, no dialog is offered to cancel, so the new setting has no effect, and its comment says so. Confirming the dialog does not go through doOnCancel, so a user who agrees to be asked again does not trigger the fallback at that moment. If that user is denied again and then cancels, the fallback should run once, for that cancel. I still have to check whether PermissionChecker.showDialog also calls cancelAction when the dialog is dismissed with the back key, because that decides whether such a dismissal counts as a cancel here.

Existing callers create the handler with its no-argument constructor, several of them followed by apply, and that keeps compiling because the new property has a default. The comments need to follow the behaviour: "cancelling only logs" on doNotAskAgain stops being true in every case, the doOnDenied comment should mention the cancel path, and the header should list the new setting.

A test should drive the cancel path of both handlers with force on. It should pin that the fallback runs exactly once per cancel when fallbackOnCancel is true, and not at all when it is left at its default. It should also check that a null fallbackAction is harmless, and that an overridden doOnCancel receives the same denied list that was passed to the denial handler.

@@ -1,7 +1,7 @@
 /*
  * Reacts to denied permissions for PermissionChecker. The settings chosen by the caller (force,
- * dialog flag, label, fallback) decide whether a denial just runs the fallback or shows a dialog
- * that pushes for the grant.
+ * dialog flag, label, fallback, fallback on cancel) decide whether a denial just runs the fallback
+ * or shows a dialog that pushes for the grant, and what happens when that dialog is cancelled.
  */
 package com.tortevik.module_common.permission
 
@@ -19,10 +19,17 @@
      * This is null by default, so a non-forcing denial with no fallback does nothing.
      */
     var fallbackAction: (() -> Unit)? = null
+    /**
+     * Decides whether cancelling the dialog of a forcing denial counts as a final refusal and
+     * runs fallbackAction. This is false by default, so cancelling only logs. It has no effect
+     * when force is false, because no dialog is shown then.
+     */
+    var fallbackOnCancel = false
 
     /**
      * Handles permanent denial. When force is true, confirming the dialog opens the system
-     * permission page for the denied permissions, and cancelling only logs.
+     * permission page for the denied permissions, and cancelling logs and is then handled by
+     * doOnCancel.
      */
     open fun doNotAskAgain(activity: FragmentActivity,deniedPermissions: List<String>) {
         logError("PermissionHandler - doNotAskAgain() 被调用 activity = $activity, force = $force, permissionName = $permissionName, deniedPermissions = $deniedPermissions")
@@ -36,6 +43,7 @@
      """.trimIndent(),
                 cancelAction = {
                     logError("PermissionHandler - doNotAskAgain() cancelAction 被调用")
+                    doOnCancel(activity,deniedPermissions)
                 } ,
                 confirmAction = {
                     logError("PermissionHandler - doNotAskAgain() confirmAction 被调用")
@@ -46,7 +54,22 @@
     }
 
     /**
-     * Handles an ordinary denial. When force is true, confirming the dialog asks again.
+     * Handles a cancelled dialog, for permanent and ordinary denials alike. The fallback runs only
+     * when fallbackOnCancel is true; otherwise nothing more happens.
+     *
+     * Subclasses can override this to react to the cancel in their own way. deniedPermissions
+     * are the permissions the dialog was asking for.
+     */
+    open fun doOnCancel(activity: FragmentActivity,deniedPermissions: List<String>) {
+        if (fallbackOnCancel) {
+            logError("PermissionHandler - doOnCancel() 取消按拒绝处理 activity = $activity, permissionName = $permissionName, deniedPermissions = $deniedPermissions")
+            fallbackAction?.invoke()
+        }
+    }
+
+    /**
+     * Handles an ordinary denial. When force is true, confirming the dialog asks again, and
+     * cancelling logs and is then handled by doOnCancel.
      */
     open fun doOnDenied(activity: FragmentActivity,deniedPermissions: List<String>) {
         logError("PermissionHandler - doOnDenied() 被调用 activity = $activity, force = $force, permissionName = $permissionName, deniedPermissions = $deniedPermissions")
@@ -58,6 +81,7 @@
                 "请允许获取“$permissionName”权限，否则您将无法正常使用${ResourceUtil.getString2(R.string.app_name)}",
                 cancelAction = {
                     logError("PermissionHandler - doOnDenied() cancelAction 被调用")
+                    doOnCancel(activity,deniedPermissions)
                 },
                 confirmAction = {
                     logError("PermissionHandler - doOnDenied() confirmAction 被调用")
